A goods card whose price is not a plain number, such as text or a value padded with spaces, makes binding throw and takes the list down with it. Such cards should be shown with the no-sale look instead, and padded prices should still display.

When saleStatus is "0" and the price string is not empty, bindGoodsItem passes the raw commodity price straight to new BigDecimal and then rounds it up to two decimals. The BigDecimal constructor accepts nothing but a clean numeric literal. A value like "abc", a whitespace-only string, or a number with stray spaces such as " 9.9" throws NumberFormatException. The comment above that line already admits this, but nothing catches the exception. It escapes onBindViewHolder, and one bad bean from the server crashes the whole screen instead of affecting only its own row.

A price that cannot be parsed carries the same information as a zero price: there is nothing sensible to sell it at. The code already has a path for that case, where "0.00" goes to showNoSale, so the cleanest fix is to send unparseable prices down the same path. I plan to move the parse and round into a small private helper that trims the input, rounds with RoundingMode.UP exactly as today, and returns null on NumberFormatException. The bind then tests for null or "0.00" before calling showNoSale. Wrapping the whole bind in a try would also prevent the crash, but it would leave a half-filled card and hide unrelated failures. A helper keeps the catch limited to the one call that can fail this way.

The null case needs no guard, because the branch is only entered after TextUtils.isEmpty has rejected null and empty prices. A whitespace-only price trims to "", which still throws, so it correctly becomes null. Rounding for valid input is unchanged. The earnings still come from PriceUtils.multiplySafe on the raw price, which presumably copes with odd input on its own. The comment that promises a NumberFormatException has to be rewritten.

For example, "12.5" gives "12.50" before and after. "abc" currently crashes the bind, and afterwards it shows the sold-out image and the no_sale label. " 9.9" currently throws, and afterwards it is shown as "9.90". A test should cover these three cases, plus "0" still reaching showNoSale.

@@ -155,11 +155,11 @@
             viewHolder.priceView.setVisibility(View.VISIBLE);
 
             // RoundingMode.UP rounds away from zero, so "0.001" becomes "0.01", and only a price
-            // that is exactly zero yields "0.00". A non-numeric price makes the BigDecimal
-            // constructor throw NumberFormatException.
-            String price = new BigDecimal(bean.getUnionCommodity().getCommodityPrice()).setScale(2, RoundingMode.UP).toString();
-
-            if ("0.00".equals(price)) {
+            // that is exactly zero yields "0.00". A price that is not a number gives null and is
+            // treated like a zero price, so the row shows the no-sale look instead of crashing.
+            String price = roundPrice(bean.getUnionCommodity().getCommodityPrice());
+
+            if (price == null || "0.00".equals(price)) {
                 showNoSale(viewHolder);
             } else {
                 // The price text is built by CommodityLabelSpans.buildYuanSizedText at 12sp, and
@@ -217,6 +217,17 @@
 
     }
 
+    /**
+     * Rounds the trimmed price up to two decimals, or returns null when it is not a number.
+     */
+    private String roundPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
